The chat tests can only fetch a row of a dialog's list by its position. A test therefore depends on the order of the entries and doesn't say which entry it means. A row that the first layout leaves outside the list's viewport can't be fetched at all: the lookup dies on a bare null.

Let a test ask for a dialog row by the text it shows as well, failing with the texts that are there when none matches. Both ways should reach rows further down, scrolling the list when necessary. Lookups by position that work today must keep returning the same row.

Today `dialogRow` lays out the dialog's decor view once, finds the list under `R.id.recycler_view` and asks it for the view holder at a position. That has two limits. The caller must know the index of the entry it wants, so a test that taps a certain choice carries a bare number. And `findViewHolderForAdapterPosition` only knows holders that are currently bound, so the `!!` after it fails for any entry that the layout did not reach.

Suppose a dialog's list has 30 entries and the layout holds 8 of them. Position 2 gives its row, now and afterwards. Position 20 has no holder after the first layout, so the present code throws a null pointer exception that says nothing about scrolling. With the new code the missing holder makes the list scroll to 20, the decor view is laid out again, and the second lookup finds the row.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it would request a fresh layout for lookups that already succeed and might shift a list a test is looking at. `scrollToPosition` only records the target and requests a layout, so the second `ConsultationTestSupport.layOut` call is what really binds the row. I expect that helper to measure and lay out the view synchronously, as the present single call already relies on it. A position past the end of the list still fails on the `!!`, as it should, since there is no such row.

For the lookup by text I want an overload of the same name taking a `String`, so the two ways of asking read alike and an `Int` argument keeps resolving to the existing function. The overload walks the adapter's positions in order and fetches each row through the positional lookup, which means it gets the scrolling for free. Searching only the list's current children would be simpler, but it would miss exactly the entries that are out of view. Reading the adapter's data would tie the helper to each dialog's adapter class, and would check what is stored rather than what the row shows.

A row may be a plain `TextView` or a nested layout, so its texts have to be gathered recursively. Views that are not `VISIBLE` are left out along with everything beneath them, because a hidden label is not something the doctor sees and should not make a row match. The comparison is against a whole text, not a fragment, so a short label can't accidentally hit a longer one. If two rows show the same text the first wins, and the comment says so; a test that needs the second can still ask by position.

When nothing matches, the failure should explain itself. Take rows showing "Busy", "Off duty" and "Other": asking for "Other" returns the row at position 2, while asking for "Holiday" throws an `AssertionError` reading: No row shows "Holiday", only [[Busy], [Off duty], [Other]]. An empty list ends in the same error with empty brackets. An assertion error fits better than a null result here, since a caller would only put `!!` on it and lose the message again. The texts are collected as plain strings while walking, so it does not matter that the list may recycle earlier row views as it scrolls on.

The comment on the positional function has to mention scrolling, and the summary of `ChatTestSupport` should mention the rows too. Worth pinning down are an entry below the first layout fetched both by position and by text, a text that only a hidden view carries, and the message for a text that is absent. The row must be used right after it is fetched, because a later lookup may scroll the list and rebind it.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalor.doctorplus.testing.TestBackend.waitUntil
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** Helpers of the chat tests: opening an order's chat, its dialogs, and what the chat shows and sent. */
+/** Helpers of the chat tests: opening an order's chat, its dialogs and their rows, and what the chat shows and sent. */
 object ChatTestSupport {
 
     /** Opens the chat of [orderId] as an order of the consultation lists does, its detail loaded. */
@@ -46,10 +48,29 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
     }
 
-    /** The row of the dialog's list at [position], laid out. */
+    /** The row of the dialog's list at [position], laid out; the list is scrolled to it if it is out of view. */
     fun dialogRow(dialog: Dialog, position: Int): View {
-        ConsultationTestSupport.layOut(dialog.window!!.decorView)
-        return dialog.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        val decorView = dialog.window!!.decorView
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        ConsultationTestSupport.layOut(decorView)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            ConsultationTestSupport.layOut(decorView)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of the dialog's list that shows exactly [text] in one of its views, laid out. */
+    fun dialogRow(dialog: Dialog, text: String): View {
+        val rowCount = dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until rowCount) {
+            val row = dialogRow(dialog, position)
+            val texts = shownTexts(row)
+            if (text in texts) return row
+            seen.add(texts)
+        }
+        throw AssertionError("No row shows \"$text\", only $seen")
     }
 
     /** The contents (text, or an image's path) of the messages the chat shows. */
@@ -59,4 +80,12 @@
     /** The newest message of the doctor's conversation with the patient [patientImId]. */
     fun lastSent(patientImId: String): TIMMessage? =
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, patientImId).lastMsg?.takeIf { it.isSelf }
+
+    /** The texts of [view] and the views in it, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
